When a detailed program session is loaded and the course title lookup fails, every title is dropped, even if only one of the referenced courses is the cause. The learner then gets modules with no course titles at all. One course that cannot be read should cost only its own title, and the titles of the others should still be there. A blank course reference on a module should be treated as no course and kept out of the lookup. Title problems must still never fail the session itself. Extra title requests after a failed lookup are acceptable.

The title lookup is currently all or nothing. The code collects the distinct non-null `course` values of the modules, passes them to a single `getCourseTitles` call and applies `getOrDefault(emptyMap())` to the result. Any error therefore becomes an empty map, and the existing comment says so: every title is then absent. The class documentation promises something milder, namely that titles which cannot be read are left out. With one request for all courses, an error caused by one course also removes the titles of courses that are perfectly readable.

A second weakness feeds the first. `mapNotNull` removes only null references, so a module whose `course` is an empty or whitespace string still puts that string into the request. Such a value cannot name a course, and a repository or server could well reject the whole request because of it. How `getCourseTitles` reacts to a blank id still has to be checked, but sending one is never useful. Filtering blanks before `distinct()` removes that cause, and if only blank references remain, the existing `isEmpty()` check skips the lookup as it does for no courses.

For the remaining failures I keep the single request as the first attempt, because it is the cheapest route whenever it works. Only when it yields an error do I ask for each course separately and merge whatever succeeds. Asking per course from the start would be simpler, but it would turn every ordinary load into many requests. Letting the error propagate through the surrounding `Either` would be worse still, since a missing title would then hide the session, which the class documentation rules out.

Take modules that refer to `c1`, `c2` and `c3`, and suppose any request containing `c2` fails. Today the one call returns an error, `titles` is empty, and all three courses lack a title. With the new behaviour the combined call fails in the same way, then `c1` and `c3` each return their title and `c2` contributes an empty map, so `titles` holds two entries. For modules that refer to an empty string and `c1`, the present code requests both values, whereas the new code requests only `c1`.

The fallback has a cost. If the lookup fails for a reason unrelated to any course, such as a lost connection, three courses lead to four requests instead of one, and they run one after another, so the session may arrive later. I accept that because it happens only after a failure and a program probably has few distinct courses. Splitting the list in halves would save requests when one course out of many is bad, but it needs more when everything fails, and it is harder to read. When there is just one course, repeating the lookup would ask exactly the same question, so the fallback returns an empty map without a second request.

The new code stays private to the class, and neither the constructor nor the signature of `invoke` changes. `ProgramModulesPresenter` takes this interactor as a dependency and Dagger provides it, so both continue to compile as they are. A successful combined lookup is used as it stands, even if it contains fewer titles than courses, because that is an answer and not an error. The map is still keyed by course id when it reaches `mapKeys`, so the `DetailedSession` construction needs no change. The two descriptive comments do need to mention the narrower loss of titles.

Tests should use a fake course repository that fails whenever a chosen id is in the request. They should pin down that the other titles survive, that a successful combined lookup makes exactly one request, and that a lone failing course is requested once. They should also check that blank references never reach the repository, that modules with only blank references cause no lookup, and that the result is still a success when every title request fails.

@@ -4,6 +4,8 @@
  * later steps. Inside the final map it gathers course titles, computes the status against the
  * current time and reads the registration, and none of these can fail the result. Session,
  * template and registration reads use the caller's freshness, while the modules read takes none.
+ * Titles are asked for in one lookup. Only if that fails are they asked for course by course, so
+ * that a single bad course does not take the titles of all the others with it.
  */
 package com.m360.android.core.program.core.interactor
 
@@ -30,7 +32,8 @@
 /**
  * A program session, its template and the template's modules, with where the session stands and
  * the learner's registration. Failing to read the session, the template or the modules fails the
- * whole; course titles that cannot be read are left out, an unreadable registration is unknown.
+ * whole; a course title that cannot be read is left out without costing the other courses theirs,
+ * an unreadable registration is unknown.
  */
 class LoadDetailedSessionInteractor(
     private val programRepository: ProgramRepository,
@@ -47,10 +50,10 @@
         programRepository.getProgramSession(sessionId.toId(), freshness).flatMap { session ->
             programRepository.getProgramTemplate(session.templateId, freshness).flatMap { template ->
                 programRepository.getModules(template.id.raw).map { modules ->
-                    val courseIds = modules.mapNotNull { it.course }.distinct()
-                    // With no courses the title lookup is skipped. A failed lookup becomes an
-                    // empty map, so every title is then absent.
-                    val titles = if (courseIds.isEmpty()) emptyMap() else courseRepository.getCourseTitles(courseIds.toIds()).getOrDefault(emptyMap())
+                    // A blank reference names no course, so it is kept out of the title lookup.
+                    val courseIds = modules.mapNotNull { it.course }.filter { it.isNotBlank() }.distinct()
+                    // With no courses the title lookup is skipped.
+                    val titles = if (courseIds.isEmpty()) emptyMap() else loadCourseTitles(courseIds)
                     DetailedSession(
                         session, template, modules, titles.mapKeys { it.key.raw },
                         loadSessionStatus.status(session, Timestamp.now()), loadRegistrationState(sessionId, freshness).getOrNull(),
@@ -58,4 +61,22 @@
                 }
             }
         }
+
+    /**
+     * The titles of the given courses by course id. If the combined lookup fails, each course is
+     * looked up on its own, and only the courses that fail again are absent.
+     */
+    private suspend fun loadCourseTitles(courseIds: List<String>) =
+        courseRepository.getCourseTitles(courseIds.toIds()).getOrNull()
+            ?: loadCourseTitlesOneByOne(courseIds)
+
+    private suspend fun loadCourseTitlesOneByOne(courseIds: List<String>) =
+        // For a lone course this would only repeat the lookup that has just failed.
+        courseIds.takeIf { it.size > 1 }.orEmpty()
+            .flatMap { courseId ->
+                courseRepository.getCourseTitles(listOf(courseId).toIds())
+                    .getOrDefault(emptyMap())
+                    .toList()
+            }
+            .toMap()
 }
